The optional data of a linear gradient brush lets callers read the blend pattern by meaning: preset colors, horizontal factors or vertical factors. Writing is only possible as a raw array, so the caller has to know which position holds what. A lone set of horizontal factors put in a one-element array is silently read back as vertical factors.

Callers should be able to set or clear each of the three by meaning and read the same thing back. Clearing one kind must not disturb another. A pattern left with nothing in it should be null, and arrays the caller supplied must not be modified. Existing accessors keep behaving as they do.

The blend pattern is one array with a positional meaning, and that meaning lives only in the typed getters. The preset-colors getter and the vertical getter both read element 0 and tell their cases apart by runtime type. The horizontal getter reads element 1 and only answers when the length is greater than 1. Nothing offers the same view for writing, so anyone who builds a brush has to rediscover the layout and reproduce it by hand.

The mistake this invites is easy to show. Say I have an EmfPlusBlendFactors object f meant as horizontal factors and I pass a one-element array holding f to setBlendPattern. The horizontal getter sees a length of 1 and returns null, while the vertical getter casts element 0 and returns f. The gradient direction has changed meaning and nothing complains. With a typed setter for horizontal factors, starting from a null pattern, the stored array becomes { null, f }: the horizontal getter returns f and the vertical one returns null.

So I want one setter beside each typed getter, named after it so that the pairs read as properties. The obvious alternative is to document the layout better and leave callers with the array. I do add the layout to the field comment, but a comment does not stop the one-element case. Splitting the field into three separate fields is the other option, and it is worse: getBlendPattern and setBlendPattern are public, so the array would have to be assembled and taken apart on each call, and a caller who changes an element of the returned array would no longer affect the object.

The three setters differ only in index and type, so they share a private helper. It builds an array of at least two elements, copies over what is already there, and then places the value. Two is the length the positions require, since index 1 is the highest any of the typed getters reads. A pattern that is null, empty or one element long is therefore widened instead of causing an index error, and a longer one keeps its extra elements as long as either of the first two is still filled.

I copy rather than write into the current array for two reasons. The current array may be the very object a caller passed to setBlendPattern, possibly shared between several brushes, and changing it behind their back would be a surprise. It may also have been created as an EmfPlusBlendFactors array, in which case storing preset colors into it would throw ArrayStoreException. Allocating an EmfPlusBlendBase array avoids both. The cost is that an array obtained earlier from getBlendPattern does not reflect a later typed set, which I consider the right trade.

Null needs care because element 0 is shared. If the pattern is { colors, f } and someone clears the vertical factors, simply writing null at index 0 would throw away the preset colors, even though the vertical getter was already returning null. The helper therefore ignores a null value unless the element currently holds the type that setter is responsible for. Clearing vertical factors on { colors, f } leaves the field untouched, while clearing preset colors gives { null, f }. A non-null value always wins, so setting preset colors replaces vertical factors in that element, and the reverse. That follows from the shared position, and the setter comments say so.

When the first two elements both end up null, the field goes back to null. LinearGradientOptionalDataCodec already does this when it reads a brush: it stores null if both elements of its array are null. Following the same convention means a cleared pattern looks like one that was never there. The writing side probably treats a null pattern as absent, though that is worth checking against the codec before relying on it for saved brushes.

I do not try to judge combinations across the two elements. Preset colors together with horizontal factors can be stored through the raw array today, and the typed setters leave the other element alone in the same way. Rejecting that pairing would be a new rule and belongs in a separate decision. The existing getters also stay as they are, including the exception the element 0 getters give for an empty array.

Tests should pin down that each setter round-trips through its own getter from a null pattern, and that horizontal and vertical factors can be set in either order. They should also cover clearing vertical factors while preset colors are present, clearing the last remaining element and getting null from getBlendPattern, and starting from a one-element array with the caller's array unchanged afterwards. A case that begins with an array created as EmfPlusBlendFactors and then sets preset colors would guard the choice of allocation.

@@ -9,6 +9,11 @@
 public final class EmfPlusLinearGradientBrushOptionalData extends EmfPlusStructureObjectType
 {
     /**
+     * The number of blend pattern elements that have a meaning for this brush.
+     */
+    private static final int BLEND_PATTERN_LENGTH = 2;
+
+    /**
      * A transformation matrix that specifies a local geometric transform
      * that is applied to the gradient brush.
      */
@@ -17,6 +22,8 @@
     /**
      * An array of EmfPlusBlendFactor objects that specifies
      * custom blend factors.
+     * Element 0 holds either the preset colors or the vertical factors,
+     * element 1 holds the horizontal factors.
      */
     private EmfPlusBlendBase[] blendPattern;
 
@@ -66,6 +73,15 @@
     }
 
     /**
+     * Stores the preset colors in element 0, replacing any vertical factors held there.
+     * The horizontal factors are kept.
+     * @param value The preset colors, or null to clear them; null leaves vertical factors alone.
+     */
+    public void setBlendPatternAsPresetColors(EmfPlusBlendColors value) {
+        setBlendPatternElement(0, value, EmfPlusBlendColors.class);
+    }
+
+    /**
      * The horizontal factors are taken from element 1, so this needs at least two elements and
      * returns null when there are fewer.
      */
@@ -73,6 +89,14 @@
         if (blendPattern != null && blendPattern.length > 1)
             return ValueConverter.tryCast(getBlendPattern()[1], EmfPlusBlendFactors.class);
         return null;
+    }
+
+    /**
+     * Stores the horizontal factors in element 1. Whatever element 0 holds is kept.
+     * @param value The horizontal factors, or null to clear them.
+     */
+    public void setBlendPatternAsBlendFactorsH(EmfPlusBlendFactors value) {
+        setBlendPatternElement(1, value, EmfPlusBlendFactors.class);
     }
 
     /**
@@ -84,4 +108,29 @@
             return ValueConverter.tryCast(getBlendPattern()[0], EmfPlusBlendFactors.class);
         return null;
     }
+
+    /**
+     * Stores the vertical factors in element 0, replacing any preset colors held there.
+     * The horizontal factors are kept.
+     * @param value The vertical factors, or null to clear them; null leaves preset colors alone.
+     */
+    public void setBlendPatternAsBlendFactorsV(EmfPlusBlendFactors value) {
+        setBlendPatternElement(0, value, EmfPlusBlendFactors.class);
+    }
+
+    /**
+     * Stores one element in a fresh array, so that an array passed to setBlendPattern is never
+     * modified here. A null value clears the element only if it holds the given type. The pattern
+     * becomes null when elements 0 and 1 are both empty afterwards.
+     */
+    private void setBlendPatternElement(int index, EmfPlusBlendBase value, Class<?> type) {
+        int length = blendPattern == null ? 0 : blendPattern.length;
+        EmfPlusBlendBase[] pattern = new EmfPlusBlendBase[Math.max(length, BLEND_PATTERN_LENGTH)];
+        if (length > 0)
+            System.arraycopy(blendPattern, 0, pattern, 0, length);
+        if (value == null && !type.isInstance(pattern[index]))
+            return;
+        pattern[index] = value;
+        blendPattern = pattern[0] == null && pattern[1] == null ? null : pattern;
+    }
 }
